When the tracked flight card is missing or half empty, nothing in the log explains why. The card is hidden in the same silent way whether no flight is being tracked, the departure lookup returns nothing, or the lookup throws, and in the last case the exception is lost. A card that falls back to the default text for a time, airport or terminal leaves no trace either.

Please make the log tell these cases apart, identify the flight concerned and keep the cause of a failed lookup. Cancelled refreshes should not be reported as failures. What the user sees must not change.

Two different situations in refreshTrackedFlight end in the same ViewState.Hidden. Either currentTrackedFlight() returns null, or getRtadFlight returns null, and both branches reduce and return without recording anything. The second branch is itself ambiguous, because the fold in getRtadFlight has onFailure = { null }. An exception and an empty answer therefore look identical to the caller, and the Throwable is discarded at the only point where it is available. Someone asking why the card is missing has nothing to start from.

The exception has to be logged inside onFailure, since the caller only receives null. I still return null there, so the card is hidden exactly as it is now. The alternative is to let the error travel further, for example as a richer return type or a new ViewState, but that changes the contract with the screen for a purely diagnostic need. The two early exits each get an INFO line of their own. A failed lookup therefore produces a WARNING with the stack trace followed by the INFO line about missing flight data, while an empty answer produces only the INFO line.

Cancellation needs separate treatment. If the screen goes away during a lookup, a CancellationException probably lands in onFailure like any other exception, and a WARNING for it would be misleading. I skip the warning for that type and leave the null result alone, because changing how cancellation propagates is a behaviour change of its own. The INFO line about missing flight data can still follow if the coroutine gets that far. One consequence is that a timeout raised through withTimeout is also a CancellationException, so it would leave only the INFO line. Whether the repository uses withTimeout still has to be checked.

The other gap is the card that is visible but incomplete. airportName returns defaultText when a() is null and b() is null or blank, and the date formatting just above it yields defaultText for both values in its else branch. On screen this is a plausible-looking placeholder, and nothing says which input was absent. I collect the names of the affected fields and write them as one INFO line per refresh, which is easier to read than a separate line from each fallback. These gaps are probably ordinary for some flights, so WARNING would be too strong.

I run that check before reduce and not inside it. A reducer should only compute state, and depending on the container it may be run more than once, which would duplicate the lines. The cost is that the check reads the segments a second time. To keep the airport rule from drifting, airportName and the check share one predicate, hasNoName, which holds the same condition that airportName tests today. An empty segment list makes the check return quietly through firstOrNull, so it adds no exception of its own.

For the output I use java.util.logging. It is part of the standard library, Android forwards it to logcat, and it also works in plain JVM unit tests, where android.util.Log normally throws unless it is mocked. The logger is a property declared next to defaultText, above the container, so it is initialised before the setup block can run a refresh. The flight label uses string templates, so a null part prints as "null" and does not cause a second failure while an error is being reported.

Take a tracked flight whose a() is "XX", whose c() is "0117" and whose b() prints as 2024-05-01T08:25, with a repository that throws an IOException. Today the result is null, the state is Hidden and the log is empty. Afterwards the state is still Hidden, but there is a WARNING "Departure lookup failed for XX0117 at 2024-05-01T08:25" carrying the IOException, then "Tracked flight card hidden: no flight data for XX0117 at 2024-05-01T08:25". If the lookup instead succeeds without a departure time and with a blank arrival terminal, the log says "Default text shown for XX0117 at 2024-05-01T08:25: departure time, arrival terminal", where today it says nothing.

A test can attach a Handler to the logger and pin down four things: a thrown exception yields one WARNING with that exception attached, a CancellationException yields no WARNING, the two hidden cases produce different messages, and a complete flight produces no default-text line. Each test should also assert the resulting ViewState, because that must stay as it is.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Airport
 import unnamed.ContainerHost
 import unnamed.ContainerScope
@@ -37,6 +40,8 @@
      */
     private val defaultText = trackedFlightTranslationService.defaultText()
 
+    private val logger = Logger.getLogger(TrackedFlightViewModel::class.java.name)
+
     fun onViewAllTrackedFlightsClicked() = intent {
         postEffect(Effect.ViewAllTrackedFlights)
     }
@@ -66,7 +71,17 @@
         )
     }.fold(
         onSuccess = { it },
-        onFailure = { null }
+        onFailure = { error ->
+            // A cancelled refresh is not a failed lookup, so it is not reported as one.
+            if (error !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "Departure lookup failed for ${trackedFlight.logLabel()}",
+                    error
+                )
+            }
+            null
+        }
     )
 
     /**
@@ -76,15 +91,19 @@
     private suspend fun ContainerScope<ViewState, Effect>.refreshTrackedFlight() {
         val trackedFlight = contextualHelperFacade.currentTrackedFlight()
             ?: run {
+                logger.info("Tracked flight card hidden: no flight is tracked")
                 reduce { ViewState.Hidden }
                 return
             }
 
         val rtadFlight = getRtadFlight(trackedFlight)
             ?: run {
+                logger.info("Tracked flight card hidden: no flight data for ${trackedFlight.logLabel()}")
                 reduce { ViewState.Hidden }
                 return
             }
+
+        logMissingDetails(trackedFlight, rtadFlight)
 
         reduce {
             // The first segment supplies the departure fields and the last supplies the arrival
@@ -154,11 +173,35 @@
         defaultText to defaultText
     }
 
+    /**
+     * Logs which card fields fall back to defaultText. Called outside reduce, so that the reducer
+     * only computes state.
+     */
+    private fun logMissingDetails(trackedFlight: TrackedFlight, rtadFlight: RtadFlight) {
+        val first = rtadFlight.a().firstOrNull() ?: return
+        val last = rtadFlight.a().last()
+        val missing = listOfNotNull(
+            "departure time".takeIf { first.e().f()?.a()?.toLocalDateTime() == null },
+            "departure airport".takeIf { hasNoName(first.c().a()) },
+            "departure terminal".takeIf { first.c().b()?.b().isNullOrBlank() },
+            "arrival time".takeIf { last.e().e()?.a()?.toLocalDateTime() == null },
+            "arrival airport".takeIf { hasNoName(last.b().a()) },
+            "arrival terminal".takeIf { last.b().b()?.b().isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Default text shown for ${trackedFlight.logLabel()}: ${missing.joinToString()}")
+        }
+    }
+
+    private fun TrackedFlight.logLabel() = "${a()}${c()} at ${b()}"
+
+    private fun hasNoName(airport: Airport) = airport.a() == null && airport.b().isNullOrBlank()
+
     private fun airportName(airport: Airport): String {
         // If both parts are missing it returns defaultText, if both are present it returns the
         // translated label, and otherwise it returns whichever one exists. The !! is reached only
         // when a() is null, and the first check then guarantees that b() is not blank.
-        if (airport.a() == null && airport.b().isNullOrBlank()) return defaultText
+        if (hasNoName(airport)) return defaultText
         return if (airport.a() != null && !airport.b().isNullOrBlank()) {
             trackedFlightTranslationService.airportLabel(airport.a(), airport.b())
         } else airport.a() ?: airport.b()!!
